The "only with coupons" toggle on the cart discount page does not behave like a proper view of its own. The last row of a shop is marked as the end of its group from the full list only, so in coupon mode a shop whose last item has no coupon never has its group closed. If no item has a coupon, the coupon view is simply blank rather than showing the empty state. The chosen mode and its button label are also lost or out of step when the view is recreated. Both views should be correct and consistent.

Today renderCart builds two flat lists from cartResults in one loop. allItems gets a header per shop followed by every item of that shop. couponItems gets the same header object just before the shop's first item whose getCoupon_price() is above zero, followed only by those coupon items. The loop also calls item.setEnd(true) on the last item of each shop, judged by its position in the shop's own item list. Both lists hold the same ItemsEntity objects, so there is only one end flag per item, and it always describes the full list.

That is correct for allItems but often wrong for couponItems. Take one shop with items a, b and c whose coupon prices are 5, 3 and 0. Under the present lines allItems is header,a,b,c with c flagged as the end, and couponItems is header,a,b with neither a nor b flagged. In coupon mode the shop's group is never closed, and the next shop's header follows b directly. The reverse case is harmless only by luck: with prices 0, 5 and 3, c is both the shop's last item and its last coupon item, so the flag happens to fit both lists.

Because the flag lives on shared objects, no single pass can set it right for both lists at once. The only sound place to decide it is at the moment a list is handed to the adapter. I therefore want one step that, before every setNewData, clears the end flag on every non-header row of allItems and then walks the list about to be shown, flagging each non-header row that is followed by a header or by nothing. Clearing over allItems is enough, because couponItems only ever holds objects that are also in allItems. Headers are left untouched, just as the present loop never calls setEnd on them.

With that step in place the earlier example gives the expected result. In coupon mode b carries the end flag and a and c do not. After toggling back to all items, c carries it again and b is cleared. A cart with two shops, the first having only coupon items x and y and the second having items p and q, gives y and q flagged in both views, as today.

The second gap is the empty state. Today setEmptyView2 is only called inside renderCart when allItems has no rows, or when CommonUtils2.checkResult rejects the cart. A cart where every shop has items but none has a coupon gives couponItems as an empty list. Switching to coupon mode then hands an empty list to the adapter without any empty view having been set by that render, so the page shows nothing at all. I want the empty view set whenever the list about to be shown has no rows. That covers the old case, because an empty allItems also means an empty couponItems, and it covers the coupon-only blank case.

The toggle currently repeats, in onClick, half of what renderCart does at its end: it picks the list by showAllItems, calls setNewData, and scrolls to the top, and only the click sets the button label. I want a single routine that shows the current list. It marks group ends, sets the empty view if the list is empty, passes the list to the adapter, sets the label, and scrolls to the top with scrollToPositionWithOffset(0, 0). Both onClick and renderCart can then call it. The label logic gets its own small helper so it can also be used where nothing is rendered. With one routine, the two paths cannot drift apart again, which is exactly how the end-flag problem arose.

I also pull list building out of renderCart into its own method. That method resets allItems, couponItems and couponCount and fills them, but does not touch end flags, since those now depend on the view. It checks for a shop with null or empty items before creating the header, which changes nothing visible, because the old header for a skipped shop was thrown away. The header still takes its source from the shop's first item. The counting still only counts coupon items, never headers. The summary text in textThree and its format stay as they are. The failure branch of renderCart is unchanged: it sets the empty view and keeps the previous lists.

The mode itself is a plain field, and its comment says it survives re-renders. That is true while the fragment instance lives, but a rotation or process recreation builds the view again with showAllItems back to true. Meanwhile the label in the layout keeps its default until the first click. I want the mode kept in the saved instance state and read back at the start of onActivityCreated, before loadCachedCart, so that the cached cart already renders in the mode the user left. The label is also set right after subscribeCartInfo, so it is correct even when there is no cached cart to render. Since renderCart now always sets the label through the shared routine, the label and the mode can no longer disagree after a refresh either.

Overriding onSaveInstanceState needs androidx.annotation.NonNull for the parameter annotation, matching the Nullable already imported. The key is a private constant, so nothing outside depends on it. I only store the boolean. The lists are rebuilt anyway from AppConfig.getDiscount() or the next tag 5 event, and storing parsed cart data in the bundle would be heavy and pointless.

I considered computing a separate copy of each item for couponItems, so that each list could carry its own end flags. That would double the objects, and it would also mean the two lists no longer share headers, which the field comment describes as intended. Re-marking on display is cheap, two linear passes, and it keeps the shared-object design. I also considered setting the end flag only during building, tracking the last coupon item per shop. That still cannot work, because one object would need two values.

Some edge cases. If the toggle is pressed before any cart has been rendered, both lists are null. Today that calls setNewData(null), which the adapter treats as empty. Now the marking step skips null lists, the empty view is set because the shown list is null, and setNewData(null) is still called. The visible difference is that the empty layout appears, which fits a page with no cart. A saved bundle without the key falls back to true, the old default.

For callers nothing else changes. The default mode is still all items, so a test that waits for a header and one item in the adapter data, and reads the second row's source id, sees the same two rows in the same order. Field names, their types and their public visibility stay as they are.

A test should pin down the earlier example. With prices 5, 3 and 0, after switching to coupon mode the adapter data should be header,a,b with only b flagged as the end, and switching back should flag only c. A second case should check that a cart without any coupon items shows the empty view in coupon mode. A third should check that after recreation with the mode saved as false, the adapter shows couponItems and the button reads 查看全部.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,7 +60,8 @@
     /**
      * Flat list of each shop's header followed by its items; couponItems holds the same header and
      * item objects, limited to items with a coupon price above zero and the headers of their
-     * shops.
+     * shops. Because the objects are shared, the end-of-group flag is set for whichever list is
+     * currently shown, not for both at once.
      */
     public List<TbCartInfo.ResultEntity.ItemsEntity> allItems;
     public List<TbCartInfo.ResultEntity.ItemsEntity> couponItems;
@@ -70,8 +72,12 @@
     public int couponCount;
     public LinearLayoutManager layoutManager;
     /**
-     * Chooses which list the adapter shows; it survives re-renders, so a refresh while filtered
-     * keeps showing coupon items.
+     * Key under which showAllItems is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL_ITEMS = "discount_show_all_items";
+    /**
+     * Chooses which list the adapter shows; it survives re-renders and recreation of the view, so
+     * a refresh or a rotation while filtered keeps showing coupon items.
      */
     public boolean showAllItems = true;
 
@@ -111,11 +117,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContent();
+        // A saved mode is restored before anything is rendered, so the cached cart already opens
+        // in the view the user left.
+        if (savedInstanceState != null) {
+            showAllItems = savedInstanceState.getBoolean(KEY_SHOW_ALL_ITEMS, true);
+        }
         // Order matters: initAdapter must create discountAdapter and layoutManager before
         // loadCachedCart can call renderCart, and the tag 5 subscription exists before any refresh
         // is requested.
         initAdapter();
         subscribeCartInfo();
+        // The toggle label follows the restored mode even when there is no cached cart to render.
+        updateToggleLabel();
         loadCachedCart();
 
         binding.textTwo.setOnClickListener(this);
@@ -151,13 +164,21 @@
                 break;
             case R.id.btn_see_mode:
                 // Toggling swaps the adapter between the two prebuilt lists without rebuilding
-                // them, sets the button label to the other mode, and scrolls back to the top.
+                // them; showCurrentList re-marks the group ends for the chosen list, sets the
+                // empty view when it has no rows, sets the button label to the other mode and
+                // scrolls back to the top.
                 showAllItems = !showAllItems;
-                discountAdapter.setNewData(showAllItems ? allItems : couponItems);
-                binding.textTwo.setText(showAllItems ? "只看有券" : "查看全部");
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                showCurrentList();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the lists are rebuilt from the cached cart or the next tag 5
+        // event.
+        outState.putBoolean(KEY_SHOW_ALL_ITEMS, showAllItems);
     }
 
     @Override
@@ -212,54 +233,99 @@
         if (CommonUtils2.checkResult(this.host, cartInfo)) {
             cartResults = cartInfo.getResult();
             //将所有查询到的搜索信息放到同一个list中
-            allItems = new ArrayList<>();
-            couponItems = new ArrayList<>();
-            couponCount = 0;
-            for (TbCartInfo.ResultEntity cart : cartResults) {
-                ItemsEntity head = new ItemsEntity(true, cart.getShopName());
-                List<ItemsEntity> itemsEntities = cart.getItems();
-                // Shops with null or empty items get no header in either list.
-                if (itemsEntities == null || itemsEntities.size() < 1) {
-                    continue;
-                }
-                allItems.add(head);
-                boolean headerAdded = false;
-                for (int i = 0; i < itemsEntities.size(); i++) {
-                    ItemsEntity item = itemsEntities.get(i);
-                    // The header takes its source from the shop's first item.
-                    if (i == 0) {
-                        head.setSource(item.getSource());
-                    }
-                    allItems.add(item);
-                    // The last item of each shop is flagged as the end of its group.
-                    if (i == itemsEntities.size() - 1) {
-                        item.setEnd(true);
-                    }
-                    // A shop's header goes into couponItems once, just before its first coupon
-                    // item. For example, a shop whose items have coupon prices 0, 5 and 3 gives
-                    // allItems header,a,b,c and couponItems header,b,c, and raises couponCount by
-                    // 2.
-                    if (item.getCoupon_price() > 0 && !headerAdded) {
+            buildItemLists(cartResults);
+            binding.textThree.setText("共为您找到了" + couponCount + "个有券商品");
+            // The rebuilt list for the current mode replaces the adapter data; the empty view is
+            // set whenever that list has no rows, including a coupon view without coupon items.
+            showCurrentList();
+        } else {
+            setEmptyView2(discountAdapter,R.layout.layout_empty_discount);
+        }
+    }
+
+    /**
+     * Rebuilds allItems and couponItems from the given shops and recounts couponCount. Each shop
+     * with items gives a header and all its items in allItems; couponItems gets the same header
+     * just before the shop's first coupon item, followed by its coupon items only. For example, a
+     * shop whose items have coupon prices 0, 5 and 3 gives allItems header,a,b,c and couponItems
+     * header,b,c, and raises couponCount by 2. Shops with null or empty items get no header in
+     * either list. Group ends are not set here; they depend on the list being shown.
+     */
+    private void buildItemLists(List<TbCartInfo.ResultEntity> results) {
+        allItems = new ArrayList<>();
+        couponItems = new ArrayList<>();
+        couponCount = 0;
+        for (TbCartInfo.ResultEntity cart : results) {
+            List<ItemsEntity> itemsEntities = cart.getItems();
+            if (itemsEntities == null || itemsEntities.size() < 1) {
+                continue;
+            }
+            ItemsEntity head = new ItemsEntity(true, cart.getShopName());
+            // The header takes its source from the shop's first item.
+            head.setSource(itemsEntities.get(0).getSource());
+            allItems.add(head);
+            boolean headerAdded = false;
+            for (ItemsEntity item : itemsEntities) {
+                allItems.add(item);
+                if (item.getCoupon_price() > 0) {
+                    if (!headerAdded) {
                         headerAdded = true;
                         couponItems.add(head);
                     }
-                    if (item.getCoupon_price() > 0) {
-                        couponCount++;
-                        couponItems.add(item);
-                    }
+                    couponCount++;
+                    couponItems.add(item);
                 }
             }
-            binding.textThree.setText("共为您找到了" + couponCount + "个有券商品");
-            // allItems is empty only when no shop had items; the empty view is set and the empty
-            // list is still passed to the adapter below.
-            if (allItems.size() < 1) {
-                setEmptyView2(discountAdapter,R.layout.layout_empty_discount);
-            }
-            discountAdapter.setNewData(showAllItems ? allItems : couponItems);
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        } else {
+        }
+    }
+
+    /**
+     * Hands the list for the current mode to the adapter. Because both lists share the same item
+     * objects, the group ends are re-marked for the chosen list first, so the last row of each
+     * shop in that list closes its group. The empty view is set when the chosen list has no rows,
+     * the toggle label names the other mode, and the list scrolls back to the top.
+     */
+    private void showCurrentList() {
+        List<ItemsEntity> shown = showAllItems ? allItems : couponItems;
+        markGroupEnds(shown);
+        if (shown == null || shown.isEmpty()) {
             setEmptyView2(discountAdapter,R.layout.layout_empty_discount);
         }
+        discountAdapter.setNewData(shown);
+        updateToggleLabel();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Clears the end flag on every item of allItems, then sets it on each item of the given list
+     * that is followed by a header or by nothing. Headers are left alone.
+     */
+    private void markGroupEnds(List<ItemsEntity> shown) {
+        if (allItems != null) {
+            for (ItemsEntity item : allItems) {
+                if (!item.isHeader) {
+                    item.setEnd(false);
+                }
+            }
+        }
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ItemsEntity item = shown.get(i);
+            if (item.isHeader) {
+                continue;
+            }
+            boolean lastInGroup = i == shown.size() - 1 || shown.get(i + 1).isHeader;
+            item.setEnd(lastInGroup);
+        }
+    }
+
+    /**
+     * Sets the toggle button to name the mode it switches to.
+     */
+    private void updateToggleLabel() {
+        binding.textTwo.setText(showAllItems ? "只看有券" : "查看全部");
     }
 
     private void requestCartData() {
